While an on-demand episode plays in the car, MusicCastSession can start it, stop it or skip to the next track, but it cannot move to a position the listener chooses. Someone who wants to replay a passage or jump ahead has no way to do it.

Please add seekMusicCastEpisode, taking a position in milliseconds as a Long. Targets outside the episode should land on its first or last second. The saved and reported positions should follow the seek, and skip-next should be judged afresh from there. Starting, stopping and skipping keep their present behaviour.

MediaSessionManager drives this session through playMusicCastEpisode, stopMusicCastEpisode and skipNextMusicCastEpisode. None of these accepts a target position: play resumes from the saved currentPosition, and skip goes to nextTrackSeconds. A seek therefore needs its own public entry point. I take the argument as a Long in milliseconds, because that is the unit a media session seek callback delivers on Android.

The main difficulty is that a target needs two forms, one in seconds and one on the scale of currentDuration, which is the content length and not a time. Play and skip each compute the second form themselves, as a percentage of the duration string multiplied by currentDuration. A third copy of that arithmetic would be easy to get wrong, so I move it into one private helper, getContentOffset, and let all three paths use it. The order of the floating-point operations stays the same, so truncation to Int gives the same offsets as before.

The two existing computations differ in one respect. Play falls back to 0.0 percent when the duration is not a positive number, while skip only checks that the duration string is non-empty and then divides by the parsed value. For a duration such as "abc" and a positive currentDuration, skip's division gives infinity and the offset becomes Int.MAX_VALUE, whereas the shared helper gives 0. That case probably never occurs, since arming a skip offset should already need a usable duration. I prefer the guarded form for every path.

Some numbers make this concrete. With a duration of "600", a currentPosition of 300000 and a currentDuration of 2000000, play computes 1000000 today and still does through the helper. A skip to second 180 gives 600000 in both versions. A seek to 180000 has no route at present; with the new function it becomes second 180 and offset 600000, and 180000 is both saved and published. A seek to 700000 is limited to second 599, so the offset is 1996666 and the position is 599000. A negative argument becomes second 0.

I limit the target to the last full second and not to the duration itself, because a position at the very end leaves nothing to play. The function does nothing without a live controller, since there is no playback to move. It also returns early when the media URI is missing, when the duration does not parse to a positive number, or when currentDuration is not positive. That last check matters because a zero content length would turn every target into offset 0 while the session reported the requested time.

The skip state needs care. After a backward seek, an armed nextTrackSeconds may belong to a much later track, and lastNextTrackSeconds may block an offset that now lies ahead again. I reset both to zero, so the next nextTrack report decides from the new position. The cost is that skip-next is unavailable until such a report arrives. I accept that, because keeping an old offset could jump over several tracks.

I save the new position before calling seekTo, and I reset the skip offsets before it as well. Player callbacks probably read the stored episode, so a metadata report that arrives right after the seek should be compared with the target and not with the old position. The same save means that a stop straight after a seek should keep the chosen place. The published position is updated after seekTo, at the usual PLAYBACK_SPEED_1_0X. I leave the playing state alone, because a seek does not decide whether audio is running.

Tests should pin down the offsets for 180000 and 700000 with the values above, a negative target, and the cases where seekTo must not be called: no controller, an unparsable duration and a currentDuration of 0. Another test should skip to an offset, seek back before it, and check that the same nextTrack value can be armed again. Existing callers compile unchanged. MediaSessionManager still has to forward its seek callback and probably has to advertise the seek action before a listener can use this, which is separate work.

@@ -91,15 +91,13 @@
             val episodeUrl = mediaMetadataCurrent.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: ""
             // Here duration is a string of seconds and currentPosition is in milliseconds. With
             // duration "600" and currentPosition 300000, episodeDuration is 600000 ms,
-            // episodeSeconds is 300 and episodePercentage is 50.0.
+            // and episodeSeconds is 300.
             val episodeDuration = ((onDemandEpisode.duration?.toIntOrNull() ?: 0) * 1000)
             val episodeSeconds = onDemandEpisode.currentPosition / 1000
-            val episodeTotalSeconds = onDemandEpisode.duration?.toIntOrNull() ?: 0
-            val episodePercentage = if (episodeTotalSeconds > 0) episodeSeconds.toDouble() / episodeTotalSeconds * 100 else 0.0
             // This scales the saved fraction onto currentDuration, the content length stored by
             // onPlaying/onPosition. At 50.0 percent and a currentDuration of 2000000, the player
             // gets 1000000 as its resume offset. An unparsable duration yields 0.
-            val episodePercentageSaved = ((episodePercentage / 100) * onDemandEpisode.currentDuration).toInt()
+            val episodePercentageSaved = getContentOffset(onDemandEpisode, episodeSeconds)
 
             // Stop and release any controller still held from an earlier play of this episode.
             this.audioPlayerController?.let {
@@ -205,12 +203,10 @@
 
         val episodeSeconds = onDemandEpisode.currentPosition / 1000
         if (episodeSeconds < nextTrackSeconds && !TextUtils.isEmpty(onDemandEpisode.duration)) {
-            val episodeTotalSeconds = onDemandEpisode.duration?.toIntOrNull() ?: 0
             // Converts the target second into the same scale used by playMusicCastEpisode. With
             // nextTrackSeconds 180, a duration of "600" and a currentDuration of 2000000, the
             // player gets 600000.
-            val episodePercentage = (nextTrackSeconds.toDouble() / episodeTotalSeconds * 100)
-            val episodePercentageSaved = ((episodePercentage / 100) * onDemandEpisode.currentDuration).toInt()
+            val episodePercentageSaved = getContentOffset(onDemandEpisode, nextTrackSeconds.toInt())
 
             if (mediaMetadataCurrent != null) {
                 val episodeUrl = mediaMetadataCurrent.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
@@ -238,6 +234,30 @@
                 mediaSessionManager.setPlaybackStatePlaying()
             }
         }
+    }
+
+    /**
+     * Seeks to a position in milliseconds, limited to the first and last second of the episode.
+     * Does nothing without a live controller, a media URI, a duration or a content length.
+     */
+    fun seekMusicCastEpisode(positionMilliseconds: Long) {
+        val audioPlayerController = audioPlayerController ?: return
+        val episodeUrl = mediaSessionManager.mediaMetadataCurrentAudio
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: return
+        val onDemandEpisode = getMusicCastEpisode()
+        val episodeTotalSeconds = onDemandEpisode.duration?.toIntOrNull() ?: 0
+        if (episodeTotalSeconds <= 0 || onDemandEpisode.currentDuration <= 0) return
+
+        val targetSeconds = (positionMilliseconds / 1000).coerceIn(0L, episodeTotalSeconds - 1L).toInt()
+        val targetPosition = targetSeconds * 1000
+
+        // Offsets armed or used before the seek say nothing about the new position.
+        nextTrackSeconds = 0L
+        lastNextTrackSeconds = 0L
+        // Saved before the seek so that player callbacks already read the new position.
+        updateMusicCastEpisodePosition(onDemandEpisode.id, onDemandEpisode.currentDuration, targetPosition)
+        audioPlayerController.seekTo(targetSeconds, getContentOffset(onDemandEpisode, targetSeconds), episodeUrl)
+        mediaSessionManager.updatePlaybackPosition(targetPosition.toLong(), PLAYBACK_SPEED_1_0X)
     }
 
     /**
@@ -550,6 +570,16 @@
     }
 
     /**
+     * Scales a second of the episode onto currentDuration, the stored content length. A duration
+     * that is not a positive number yields 0.
+     */
+    private fun getContentOffset(episode: ChannelODEpisodeModel, seconds: Int): Int {
+        val totalSeconds = episode.duration?.toIntOrNull() ?: 0
+        val percentage = if (totalSeconds > 0) seconds.toDouble() / totalSeconds * 100 else 0.0
+        return ((percentage / 100) * episode.currentDuration).toInt()
+    }
+
+    /**
      * The duration string is in seconds and the position in milliseconds. With a duration of
      * "600", the episode has ended only when currentPosition is above 600000. A non-numeric
      * duration is caught and yields false.
